Exporting the best solution crashes with a ClassCastException if the router properties already have a `minIdleAgentsGT` entry that is not a number array property. The error comes after both optimization stages have run, so no output file is written and the solution is lost. Such an entry should be overwritten with the new matrix instead.

At present `exportSolution` walks the router's property list and stops at the first property named `minIdleAgentsGT`. It then casts that property straight to `NumberArrayProperty` to set the new value. The comment above the test admits this is only an assumption. A parameter file can hold a property of that name declared with another property type, for example one written by hand. In that case the cast throws. `exportSolution` is the last step before the total time is printed, so the exception ends the program after the whole optimization. `CallCenterSim.write` never runs and the output XML is never produced.

The fix belongs in the same loop. If the match already is a `NumberArrayProperty`, I keep the current behaviour and set its value in place, so any other attributes it carries survive. Otherwise I build a fresh `NumberArrayProperty` named `minIdleAgentsGT` and put it in the list at the same index with `l.set`. That keeps the property order stable, whereas deleting the entry and appending one would move it. Skipping the wrong-typed entry and appending another would leave two properties with the same name, and whichever one the router reads back is probably not well defined. To get the index I change the for-each loop to an index loop. The `!found` branch that appends a new property when none exists stays as it is.

Edge cases: only the first match is handled, as before, and names are still compared exactly. The `break` stays, so the list is never changed while the loop goes on walking it. The comment inside the loop has to change because it describes the cast assumption, which will no longer hold. A test should cover all three cases: a list with a number-array match, with a match of another type, and with no match. For each it should check that the written parameters hold exactly one `minIdleAgentsGT` number array with the given matrix, at the original index when one existed.

Example: the router properties hold a `minIdleAgentsGT` of some non-number-array type at index 2. Today `exportSolution` throws ClassCastException and nothing is written. With the change, index 2 holds a `NumberArrayProperty` with the optimized matrix and the file is saved. With a `NumberArrayProperty` at index 2, both versions set its value in place, and the result is the same.

@@ -48,14 +48,23 @@
             cc.getCallCenterParams().getRouter().getProperties()
                   .getPropertyList();
       boolean found = false;
-      for (AbstractProperty p : l)
-      {
-         // Names are matched exactly and only the first match is updated; the cast assumes a
-         // property with this name holds a number array.
+      for (int i = 0; i < l.size(); i++)
+      {
+         // Names are matched exactly and only the first match is updated; a property with this
+         // name but of another type is replaced by a number array at the same position.
+         AbstractProperty p = l.get (i);
          if (p.getName().equals ("minIdleAgentsGT"))
          {
-            ((NumberArrayProperty) p).
-                  setValue (ArrayConverter.marshalArray (minIdleAgentsGT));
+            NumberArrayProperty np;
+            if (p instanceof NumberArrayProperty)
+               np = (NumberArrayProperty) p;
+            else
+            {
+               np = new NumberArrayProperty();
+               np.setName ("minIdleAgentsGT");
+               l.set (i, np);
+            }
+            np.setValue (ArrayConverter.marshalArray (minIdleAgentsGT));
             found = true;
             break;
          }
